A listener can follow single activities through creation, start, resume, pause and destruction, but it cannot tell when the app as a whole leaves the screen. Stop events never reach it, and a pause also happens when one screen merely opens another. We want listeners to be able to opt in to being told when the app comes to the foreground and when it goes to the background, and any code to be able to ask which of the two holds now. Rotating the device must not look like leaving the app. Existing listeners must keep compiling and receive exactly what they receive today.

The Application-level callback hands a start on to the stored listener when the activity is an AppCompatActivity, but its onActivityStopped is an empty method. The header comment says so too: stop events are dropped. On Android the stop is the event that says an activity is no longer visible, so without it a listener has no reliable sign that the user has left.

The pause a listener does get is a poor stand-in. When screen A opens screen B, A pauses before B starts, so a listener that treats a pause as leaving would report a departure on every navigation. The usual remedy is a timer after each pause, which is guesswork. The platform order of start and stop already gives the answer: B starts before A stops, so as long as at least one activity is started, the app is on screen.

One way out is to forward the stop as a sixth method of ActivityCallbacks. I decide against it for two reasons. SdkManagerImpl implements that interface with exactly the five present methods, so a new abstract method would break it, and a default method depends on a language level that I would have to check first. Forwarding raw stops would also leave every listener to do the same bookkeeping. A second interface that extends ActivityCallbacks, found with instanceof at event time, keeps current implementers untouched and lets this class do the work once.

For the bookkeeping a plain counter is tempting, but it goes wrong when the callback is attached late. SdkManagerImpl registers during its own setup, and an activity may probably be started already by then. Say A is started unseen, then B starts and A stops. A counter goes 0, 1, 0 and announces the background while B is in front. A set of started activities goes from empty to holding B, and removing A changes nothing, so it still holds B. I therefore keep the activities themselves. The set is weak, so a static field never keeps a dead activity alive.

Take plain navigation from A to B, followed by the home button. Today the start of A and the start of B each reach the listener, and both stops vanish. With the new code the start of A finds the app not in the foreground and announces it, the start of B announces nothing, the stop of A leaves B in the set and is silent, and the stop of B empties the set and announces the background. That is one foreground call and one background call for the whole visit.

Rotation is the case that needs care. The old instance of A stops before the new one starts, so the set really is empty for a moment. The old instance reports true from isChangingConfigurations, and I use that to suppress the background call. The set alone is then not enough, because the new instance would start against an empty set and look like a fresh arrival. That is why a separate boolean holds the announced state: it stays true across the rotation, and the following start finds nothing to announce. The price is a small gap: if the recreated activity finishes itself before it starts, the state remains foreground until a later stop corrects it. I accept that over a delay timer.

The tracking has to cover every Activity, not only AppCompatActivity. If the app opens a plain Activity on top, the AppCompatActivity beneath it stops, and counting only the forwarded kind would announce a departure while the user still looks at the app. So the tracking call sits ahead of the instanceof check in onActivityStarted, and the check still decides alone what the five existing methods receive. It also means that an opted-in listener hears about the foreground before it hears about the first activity start, which is the natural order.

A listener may be stored after the app has already come forward, and then it has missed the announcement. Replaying it from the setter would call into a listener from within its own setup, which I want to avoid. A public query gives such a listener the state whenever it is ready. I make the boolean volatile because that question may well come from a background thread, while lifecycle events arrive on the main thread.

There is one blind spot left. If the only visible activity was started before the callback was attached, its start was never seen, so the query answers false and its stop announces nothing. The next start puts this right. The comment on the query should say that it knows only what has been seen since registration.

The state is static, and existing tests set registered back to false and register again. Without a reset, an activity left started by one test would leave the boolean true, and the next test would never get its foreground call. Clearing the set and the boolean at the point where the callback is attached solves this, and in production that point is reached once, before any event is tracked.

Tests should pin down the A to B to home sequence with exactly one call each way, a rotation that yields no calls, a plain Activity opened over an AppCompatActivity that yields no background call, and a stop from an activity never seen to start while another is started. One more should use a listener that implements only ActivityCallbacks and check that it still gets its start calls and that stopping an activity does not fail. The header comment also needs to mention the tracking, since stops are no longer simply dropped.

@@ -4,7 +4,9 @@
  * attaches a single Application.ActivityLifecycleCallbacks to the application. That
  * Application-level callback looks up the stored listener again on every event, so replacing it
  * later redirects events that follow. Only AppCompatActivity instances are forwarded, and stop and
- * save-instance-state events are dropped.
+ * save-instance-state events are not forwarded. Starts and stops of every activity are tracked,
+ * though, to tell a listener that implements AppVisibilityCallbacks when the whole app enters the
+ * foreground or the background.
  */
 package com.ixlatro.androidSDK;
 
@@ -15,9 +17,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleCallback {
 
     private static ActivityCallbacks mActivityCallback = null;
+    /**
+     * Holds the activities themselves rather than a count, so that the stop of an activity started
+     * before registration cannot cancel out the start of another one.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static volatile boolean appInForeground = false;
     /**
      * Guards against attaching the Application callback more than once, so each event reaches the
      * listener a single time; it is never reset to false.
@@ -37,6 +50,17 @@
     }
 
     /**
+     * Optional extension for a listener that also follows the app as a whole. Activities of any
+     * type count, and a configuration change is not reported. A listener stored while the app is
+     * already in the foreground is not called for that; it can ask isAppInForeground instead.
+     */
+    public interface AppVisibilityCallbacks extends ActivityCallbacks {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    /**
      * Can be called before or after registration, because the forwarding code reads the field at
      * event time rather than capturing it.
      */
@@ -46,6 +70,36 @@
 
     public static ActivityCallbacks getActivityCallback() {
         return mActivityCallback;
+    }
+
+    /**
+     * Knows only about activities whose start was seen since registration.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!appInForeground) {
+            appInForeground = true;
+            ActivityCallbacks callbacks = getActivityCallback();
+            if (callbacks instanceof AppVisibilityCallbacks) {
+                ((AppVisibilityCallbacks) callbacks).onAppForegrounded();
+            }
+        }
+    }
+
+    private static void trackStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts.
+        if (appInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            ActivityCallbacks callbacks = getActivityCallback();
+            if (callbacks instanceof AppVisibilityCallbacks) {
+                ((AppVisibilityCallbacks) callbacks).onAppBackgrounded();
+            }
+        }
     }
 
     @TargetApi(14)
@@ -61,14 +115,18 @@
         if (context != null) {
             if (!registered) {
                 registered = true;
+                startedActivities.clear();
+                appInForeground = false;
                 context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     public void onActivityStopped(Activity activity) {
+                        ActivityLifecycleCallback.trackStopped(activity);
                     }
 
                     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                     }
 
                     public void onActivityStarted(Activity activity) {
+                        ActivityLifecycleCallback.trackStarted(activity);
                         if (activity instanceof AppCompatActivity) {
                             ActivityLifecycleCallback.getActivityCallback().onActivityStarted((AppCompatActivity) activity);
                         }
